The zoom-in and zoom-out buttons on the chapter reading screen change the text size by one step per tap with no limit. Enough taps on zoom out shrink the text to nothing or below, and zoom in keeps growing until a paragraph no longer fits on screen. Nothing on the screen shows that a sensible limit has been passed. The text size should stay within a fixed, readable range. When it reaches either end, the matching zoom button should look inactive and do nothing, so the reader can see why further taps have no effect.

Today the activity starts with font_size at 18 and hands it to ChapterTextAdapter. The two zoom branches in onClick are near copies of each other. Each one re-reads the chapter, builds a new adapter with ++font_size or --font_size, and calls setSelectionFromTop(mLastPos, 0) to go back to the saved paragraph. The field comment already admits the gap: each zoom tap changes the size by one "with no bound checked here". Nothing anywhere stops the value from falling to 0 or below, or from growing without end.

Take zoom out as an example. From 18, eighteen taps give an adapter with size 0, and the next tap gives -1. Whatever the adapter does with that number, the reader sees text that is unreadable or gone. Nothing on the screen explains it, and the reader has to tap zoom in just as many times to get back. Zoom in has the same problem the other way: thirty taps give 48, and a single paragraph can fill more than the screen. Since zooming is the only text-size control this screen offers, it should not be able to break the screen.

I want a fixed range with a minimum of 12 and a maximum of 32. The starting 18 sits well inside it. I will store both as private static final constants next to font_size, so the limits are in one place and the field comment can name them. I also want the limit to be visible. When the size reaches MAX_FONT_SIZE, the zoom-in icon should be disabled and dimmed. The zoom-out icon should behave the same way at MIN_FONT_SIZE. A disabled view does not deliver clicks, so dimming is the visual signal and disabling is what actually stops the taps.

The duplicated branches are the natural place for the bound check. Rather than adding the same clamp to both, I will replace them with one method, changeFontSize(int step), called with 1 and -1. It computes the proposed size, returns early if that size is outside the range, and otherwise builds the adapter at the new size and restores the position. The early return is a second safeguard behind the disabled icons. It also keeps the rule in one place if another path ever calls the method.

One detail of the present code needs care. In the old branches, readChapter() is evaluated as a constructor argument before ++font_size. If the asset read throws IOException, the increment never happens and the list keeps its old adapter. My version keeps that behaviour on purpose: font_size is assigned only after setAdapter succeeds, inside the try block. A failed read still leaves both the size and the list as they were, and the icons are refreshed against the unchanged value.

The icon state needs a second small method, updateZoomIcons(), which sets enabled and alpha on zoom_in_icon and zoom_out_icon from the current font_size. It runs at the end of every changeFontSize call. It also runs once in onCreate, right after the first adapter is set and before the scroll listener is attached. Then the buttons are correct from the first frame, even though 18 is not at a limit today. If someone later changes the starting size to a boundary, the icons will already reflect it. For dimming I use View.setAlpha(float) with a constant of 0.4f, because an ImageView with a plain drawable shows no visual difference when it is disabled.

I considered clamping silently, accepting the tap but leaving the size unchanged, without touching the icons. The reader would then tap a button that looks live and see nothing happen, which is the same confusion in a milder form. I also considered a toast at the limit. Once the icon is disabled its click listener never fires, so the toast would need to come from somewhere else, and the dimmed icon already says enough. Saving the chosen size across sessions would be useful too, but it needs a new preference key that this activity does not define, and it is a separate concern from keeping the value sane.

Here are the new lines with concrete values. Starting at 18, six zoom-out taps give 17, 16, 15, 14, 13 and 12. After the sixth, updateZoomIcons finds font_size not greater than MIN_FONT_SIZE, so zoom_out_icon is disabled at alpha 0.4 while zoom_in_icon stays enabled at alpha 1. A seventh tap is not delivered. Even if it were, 12 plus -1 is 11, below the minimum, so changeFontSize would return without building an adapter. In the other direction, fourteen zoom-in taps reach 32 and dim zoom_in_icon. One zoom-out tap from there gives 31, and both icons are enabled again.

The comments need updating along with the code. The class header should say that zooming stays within fixed bounds and dims the icon at a limit. The field comment's "no bound checked here" becomes false and has to be rewritten. The old inline comment about the pre-increment rendering 19 and then 20 goes away with the branches it described. Its useful part, why the chapter is re-read and why setSelectionFromTop follows, moves into the javadoc of changeFontSize. No public names change. The intent extras, the saved preferences in onPause, the rating dialog and onBackPressed are untouched, so the existing test that calls onBackPressed, and the two screens that start this activity, behave exactly as before.

A few edge cases remain. If the asset cannot be read in onCreate, the list has no adapter, but updateZoomIcons still runs and enables both icons. A later zoom tap then calls readChapter again, hits the same IOException, and leaves everything unchanged, just as the present code does. The restore after a zoom still depends on mLastPos. That field is set from lastpos in onCreate and otherwise updated only by onScroll, and the new code does not change that logic. Outside the zoom path only onCreate reads font_size, for its unchanged starting value, so narrowing its range affects nothing outside the zoom path.

A test should open the screen with a readable asset and click zoom_out_icon more times than the distance to the minimum. It should then check that zoom_out_icon reports isEnabled() false and zoom_in_icon reports true, and do the mirror check for zoom in. A second case should click zoom out once from the start and confirm that both icons are still enabled. That pins down that the limits are exclusive in the right direction and that the first step away from 18 does not dim anything by mistake.

@@ -4,8 +4,9 @@
  * the asset, cuts it into <p> paragraphs and hands that list to a ChapterTextAdapter at the
  * current font size. The scroll listener tracks the first visible paragraph in mLastPos, which
  * onResume restores and onPause saves, along with dir and chapter_name, for BookListScreen's
- * last-location button. Zooming rebuilds the adapter at a new font size, and leaving through back
- * or home may first show a rating dialog.
+ * last-location button. Zooming rebuilds the adapter at a new font size, kept within fixed
+ * bounds with the zoom icon at a limit dimmed, and leaving through back or home may first show a
+ * rating dialog.
  */
 package com.syradex.facebookstar;
 
@@ -39,10 +40,16 @@
 public class BookReading extends Activity implements View.OnClickListener {
 
 	/**
-	 * Starting text size handed to ChapterTextAdapter; each zoom tap changes it by one, with no
-	 * bound checked here.
+	 * Starting text size handed to ChapterTextAdapter; each zoom tap changes it by one, and it is
+	 * kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
 	 */
 	private int font_size = 18;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 32;
+	/**
+	 * Alpha for a zoom icon that cannot zoom any further in its direction.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 	private LinearLayout menulayout;
 	private ListView ChapterTxtlist;
 	private TextView chaptertextView;
@@ -102,6 +109,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		updateZoomIcons();
 		ChapterTxtlist.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -161,30 +169,50 @@
 			function.share(BookReading.this, sb.toString());
 		}
 		if (v == zoom_in_icon) {
-			try {
-				// The chapter is re-read because readChapter also rebuilds paragraphs. The
-				// pre-increment means the first tap renders at 19 and the next at 20.
-				// setSelectionFromTop then returns to the saved paragraph, since a new adapter
-				// starts at the top.
-				ChapterTxtlist.setAdapter(new ChapterTextAdapter(
-						BookReading.this, R.layout.chaptertextitem,
-						readChapter(), ++font_size));
-				ChapterTxtlist.setSelectionFromTop(mLastPos, 0);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			changeFontSize(1);
 		}
 		if (v == zoom_out_icon) {
-			try {
-				ChapterTxtlist.setAdapter(new ChapterTextAdapter(
-						BookReading.this, R.layout.chaptertextitem,
-						readChapter(), --font_size));
-				ChapterTxtlist.setSelectionFromTop(mLastPos, 0);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-
+			changeFontSize(-1);
+		}
+
+	}
+
+	/**
+	 * Moves the text size by step while staying within MIN_FONT_SIZE and MAX_FONT_SIZE; a step
+	 * past a limit does nothing. The chapter is re-read because readChapter also rebuilds
+	 * paragraphs, and setSelectionFromTop returns to the saved paragraph, since a new adapter
+	 * starts at the top. font_size only changes once the new adapter is in place, so a failed read
+	 * leaves the list and the size as they were.
+	 */
+	private void changeFontSize(int step) {
+		int newSize = font_size + step;
+		if (newSize < MIN_FONT_SIZE || newSize > MAX_FONT_SIZE) {
+			updateZoomIcons();
+			return;
+		}
+		try {
+			ChapterTxtlist.setAdapter(new ChapterTextAdapter(
+					BookReading.this, R.layout.chaptertextitem,
+					readChapter(), newSize));
+			font_size = newSize;
+			ChapterTxtlist.setSelectionFromTop(mLastPos, 0);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		updateZoomIcons();
+	}
+
+	/**
+	 * Disables and dims the zoom icon whose direction has reached its limit, so the reader can see
+	 * that no further zoom is possible that way.
+	 */
+	private void updateZoomIcons() {
+		boolean canZoomIn = font_size < MAX_FONT_SIZE;
+		boolean canZoomOut = font_size > MIN_FONT_SIZE;
+		zoom_in_icon.setEnabled(canZoomIn);
+		zoom_in_icon.setAlpha(canZoomIn ? 1f : DISABLED_ICON_ALPHA);
+		zoom_out_icon.setEnabled(canZoomOut);
+		zoom_out_icon.setAlpha(canZoomOut ? 1f : DISABLED_ICON_ALPHA);
 	}
 
 	@Override
